When a challenge card is recycled for a different challenge, its image area still reflects the previous one. If the earlier image failed to load, the new card shows the failure placeholder until its own image arrives. If the earlier image loaded, nothing in `bind` removes it while the next one is loading. A late result for the old image can also hide or reveal views on the new card.

A card reused for another image should start with a clean image area, and only results for its current image should affect what is visible. Rebinding with the same image must not make it flicker.

`bind` starts an image load and leaves all handling of the image area to the two callbacks. The success callback shows `cardImage` and hides `cardImagePlaceholder`, and the failure callback does the reverse. Nothing sets these views when the load starts, so between `bind` and the first callback a recycled holder keeps whatever the previous challenge left there. The title, by contrast, is replaced immediately, so for a while the card combines a new title with an old image state.

Take a holder whose first challenge has the image URL "a.png", which fails to load. `cardImage` becomes invisible and the placeholder is shown. The holder is then bound to a challenge with "b.png". Today the placeholder remains under the new title until the success callback for "b.png" runs, so a slow load looks like a failed one. With the change, `bind` sees that the URL differs, clears the drawable, shows `cardImage` and hides the placeholder before the load begins. The image area is then empty until "b.png" arrives, or until its own failure brings the placeholder back.

The second cause is that the callbacks never check which challenge the holder now represents. Suppose "a.png" is still loading when the holder is bound to "b.png", "b.png" loads, and then the failure for "a.png" is delivered. The present callback makes `cardImage` invisible and shows the placeholder over a good image. With the change, the callback compares "b.png" with "a.png", finds them different and does nothing. `loadUrlWithCallbacks` probably cancels the earlier request for the same view, but the holder should not depend on that for its own visibility state.

I remember the bound `Challenge` in the holder and compare `imgUrl` values, not object identity. A refresh can deliver a new `Challenge` instance with the same image, and an image loader may keep a running request for that URL instead of starting a second one. In that case the only callback to arrive is the one created in the earlier `bind`. An identity check would discard it and could leave the wrong view visible, whereas a URL comparison accepts it, and its result is equally valid for the new instance.

The same comparison decides whether to reset. Clearing the drawable on every `bind` would be simpler, but it would blank a card whose status or title changed while its picture did not. Rebinding with the same URL therefore leaves the image area alone and still calls the loader, as today. If that URL failed earlier, the placeholder stays until a retry succeeds, which is accurate because it is the same image.

Order matters inside `bind`. The comparison has to happen before `boundChallenge` is overwritten, and the assignment has to happen before the load, because a cached image or an unusable URL could invoke a callback synchronously. The reset must also come before the load so that it cannot erase a result that has just been delivered. On the first bind `boundChallenge` is null, so a challenge with an image URL goes through the reset, which only clears an image view that has nothing loaded into it yet.

Another option is to clean up when the view is recycled, but that has to be triggered by an adapter, and both a carousel adapter and a paging adapter create this holder. Doing it in `bind` covers both without changing either, and the constructor and the `bind` signature stay as they are. The guard does have a limit: it protects visibility only. If the loader itself could write an outdated bitmap into `cardImage`, that would have to be fixed in the loader, and this still needs checking.

A test should use a controllable loader and pin down four cases: a failed image followed by a different URL hides the placeholder at once; a loaded image followed by a different URL clears the drawable; a late failure for the old URL leaves the new image visible; and rebinding a new instance with the same URL keeps the drawable and still honours the earlier callback. It should also confirm that a failure for the current URL makes `cardImage` invisible and shows the placeholder, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Fills one challenge card in a RecyclerView list from a Challenge. It loads the image with a
- * placeholder fallback and sets the title. Pills and footer go to their child components with the
+ * placeholder fallback and sets the title. A holder reused for another image starts without the
+ * previous picture or placeholder, and late callbacks for the previous image are ignored.
+ * Pills and footer go to their child components with the
  * holder's locale and challengeAsOffer flag. Expired cards are dimmed and disabled, and clicks are
  * reported through onCardClicked.
  */
@@ -34,18 +36,29 @@
     val pillsComponent: ChallengePillsComponent = binding.challengePillsComponent
     val footerComponent: ChallengeStatusInfoComponent = binding.challengeFooterComponent
 
+    // The challenge this holder currently represents, or null before the first bind.
+    private var boundChallenge: Challenge? = null
+
     fun bind(item: Challenge) {
+        // Compare before storing the new challenge, and store it before loading, because a callback
+        // may run while the load is being started.
+        val isSameImage = isBoundToImageOf(item)
+        boundChallenge = item
+        if (!isSameImage) {
+            resetImage()
+        }
+
         cardImage.loadUrlWithCallbacks(
             item.imgUrl,
             {
-                cardImage.show()
-                cardImagePlaceholder.hide()
+                if (isBoundToImageOf(item)) {
+                    showImage()
+                }
             },
             {
-                // Invisible rather than hidden keeps the image's space in the layout while the
-                // placeholder stub is shown after a failed load.
-                cardImage.isInvisible = true
-                cardImagePlaceholder.show()
+                if (isBoundToImageOf(item)) {
+                    showImagePlaceholder()
+                }
             }
         )
 
@@ -69,4 +82,26 @@
             onCardClicked(item, bindingAdapterPosition)
         }
     }
+
+    // Compares the image URL and not the instance, so that a callback from an earlier bind still
+    // counts when the challenge was refreshed but its image stayed the same.
+    private fun isBoundToImageOf(challenge: Challenge): Boolean =
+        boundChallenge?.imgUrl == challenge.imgUrl
+
+    private fun resetImage() {
+        cardImage.setImageDrawable(null)
+        showImage()
+    }
+
+    private fun showImage() {
+        cardImage.show()
+        cardImagePlaceholder.hide()
+    }
+
+    private fun showImagePlaceholder() {
+        // Invisible rather than hidden keeps the image's space in the layout while the
+        // placeholder stub is shown after a failed load.
+        cardImage.isInvisible = true
+        cardImagePlaceholder.show()
+    }
 }
